The background path for the downward popup bubble consists of two closed contours that overlap where the notch enters the rounded rectangle. A fill hides this, but stroking or measuring the path also picks up edges inside the bubble, across the base of the notch. The path should be just the outer edge of the bubble, with the same filled area as today. The height of the notch band should also be defined once for both the outline and the content padding, so that the two cannot drift apart. Placement, corner radii and padding values must stay as they are.

generateBgShape returns a Path made of two separate pieces. It first adds the closed notch path, then calls addRoundRect for the body on the same bgPath. Nothing combines the two, so the result holds two closed contours that share an area. The notch closes level at its starting height, which is inside the rectangle, and the rectangle's bottom edge runs straight through the notch.

For a plain fill this is harmless. The notch goes down its left side, across the tip, up its right side and back along the top, which is counter-clockwise on screen, and the rectangle is added with Path.Direction.CCW. Under the default winding rule the shared area therefore counts as inside. The picture is right only because the path is filled, and filled with that rule. A border stroked along the same path shows two extra lines across the base of the notch, PathMeasure reports two contours, and an even-odd fill leaves a hole where the pieces overlap.

Some numbers make this concrete. Take a measured height of 100 in the units of the constants. The rectangle ends at 90, and the notch starts and closes at 84. Its sides reach about 97.7, and the curve bottoms out at about 99.2. Today the path contains a level edge at 84 between the two top ends of the notch, and a second one at 90 that crosses the notch. Neither is part of the bubble's silhouette. After the change the outline follows the rectangle's bottom at 90 up to the notch side, goes down around the tip, comes back up to 90 and carries on, so both inner edges disappear.

The most direct way to get there is Path.op with Path.Op.UNION, which produces non-overlapping contours covering the area of both inputs. I split the rounded rectangle out into getBodyPath, leave getNotchPath responsible for the notch, and let generateBgShape merge the two. Each piece keeps its geometry, so the filled area stays the same apart from whatever tiny numeric differences the path operation introduces along curves.

The alternative is to trace the whole bubble by hand, with arcs for the corners and the notch spliced into the bottom edge. I decided against it because of the corner beside the notch. addNotchSideCornerRadius changes that radius, and getNotchLeft decides how close the notch sits to it. If a notch side meets the corner's arc instead of the straight part of the edge, a hand-written contour needs the intersection of a line and an arc, or it has to alter the corner. The union handles both situations without knowing the values. addRoundRect also keeps control of how radii behave when the rectangle is too small for them, which I would otherwise have to reproduce.

Path.op returns a Boolean, and I don't want to ignore it. When it returns false it leaves the receiving path unmodified, which would mean a bubble with no notch at all. In that case generateBgShape falls back to addPath, which gives the same two overlapping contours as today. That fallback still depends on both pieces running counter-clockwise, so I note this on getNotchPath. Otherwise somebody could reverse the notch later, see no difference in the normal case, and get a hole only when the merge fails.

The overlap at the top of the notch now has a clearer purpose too. If the notch started exactly on the rectangle's bottom edge, the two pieces would only touch, and rounding could leave a hairline gap or keep them as separate contours. Starting 6 above that edge gives the union a real shared area. I leave the starting height alone and explain at the closing edge why it lies inside the body.

The second part of the problem is the boundary between body and notch. The value 10f is written out in generateBgShape, where it sets the rectangle's bottom, and again in setPadding, where it keeps the content above the notch. If only one of them changes, content slides into the band or an empty strip appears above it. A private NOTCH_BAND_HEIGHT of 10f now serves both. The rectangle still converts it with toPxFloat and the padding with toPxInt, so both pixel values are what they were. With a spacing_x of 24 and a converted band of 30, the bottom padding is still 54 and the top padding 24.

Inside getBodyPath the corner array must still be adjusted before addRoundRect reads it, and that order stays. generateBgShape builds the body before the notch, so the position config is still asked for the corner radius first and the notch position second, as it is now.

For callers, the constructor and the signatures of generateBgShape and setPadding do not change. PopupView creates the shape with DownPopupShape(notchPosition), and that still compiles and behaves as before. What differs is the internal structure of the returned path: the starting point, direction and fill type of the merged contour are up to the path operation. With no overlapping contours, the winding and even-odd rules fill the same area. Code that relied on getting exactly two contours would notice, but that seems very unlikely for a background.

Path.op has been available since API level 19. The project's minimum SDK is probably higher than that, but it still has to be checked. The merge costs more than appending a second contour, although both inputs have only a handful of segments. I don't expect that to matter unless the shape is regenerated on every frame, which would be worth avoiding anyway.

A test needs a real Path implementation, so it belongs on a device or in an environment with native graphics. For both PopupNotchPosition.Left and PopupNotchPosition.Right, it should walk the result with PathMeasure and find exactly one contour, where the present code gives two. It should also rasterise the path and check that a point in the old overlap and a point near the tip are filled, while a point in the band away from the notch is empty. A separate check on setPadding should pin the bottom padding to the top padding plus the converted band height.

@@ -1,8 +1,9 @@
 /*
  * Builds the background path for a bubble sitting above its anchor, with the notch pointing down.
- * The rounded rectangle stops 10 (via toPxFloat) above the bottom. The notch path fills that band
+ * The rounded rectangle stops NOTCH_BAND_HEIGHT above the bottom. The notch path fills that band
  * at the end chosen by the position config, which also shrinks the corner beside the notch.
- * setPadding adds the same 10 to the bottom so the content stays out of the notch band.
+ * Both are merged, so the resulting path is the outer edge of the bubble without inner edges.
+ * setPadding adds NOTCH_BAND_HEIGHT to the bottom so the content stays out of the notch band.
  */
 package com.obvaria.asphalt.aloha.contextual.menu.internal.popup.shape
 
@@ -23,6 +24,10 @@
 import com.obvaria.asphalt.aloha.extensions.toPxInt
 import com.obvaria.asphalt.aloha.theming.AlohaAttributeManager
 
+// Height of the band below the rounded rectangle, which only the notch reaches into. The outline
+// and the content padding both use it, so they always agree on where the body ends.
+private const val NOTCH_BAND_HEIGHT = 10f
+
 /**
  * @suppress
  * Subject to breaking changes.
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the closed notch contour. It runs counter-clockwise like the one from [getBodyPath],
+     * so the area they share stays filled even if the two cannot be merged.
+     */
     private fun getNotchPath(
         context: Context,
         measuredWidth: Int,
@@ -62,15 +71,22 @@
         notchPath.rLineTo(sideWidth, -sideHeight)
         notchPath.rQuadTo(toCenterX, -toCenterY, toCenterX * 2, 0f)
         notchPath.rLineTo(sideWidth, sideHeight)
+        // The closing edge runs level at H − 16, inside the rectangle. This overlap gives the union
+        // in generateBgShape a shared area to merge, and the edge itself is dropped there.
         notchPath.close()
         return notchPath
     }
 
-    override fun generateBgShape(context: Context, measuredWidth: Int, measuredHeight: Int): Path {
-        val bgPath = Path()
-
+    /**
+     * Returns the rounded rectangle that holds the content, without the notch.
+     */
+    private fun getBodyPath(
+        context: Context,
+        measuredWidth: Int,
+        measuredHeight: Int
+    ): Path {
         val cornerRadius = POPUP_CORNER_RADIUS.toPxFloat(context)
-        val notchBottom = 10f.toPxFloat(context)
+        val bodyBottom = measuredHeight - NOTCH_BAND_HEIGHT.toPxFloat(context)
 
         val roundCorners = floatArrayOf(
             cornerRadius, cornerRadius,
@@ -81,21 +97,38 @@
         // Must run before addRoundRect reads the array; it sets indices 4–5 (bottom-right) or 6–7
         // (bottom-left) to the notch side radius.
         notchPositionConfig.addNotchSideCornerRadius(context, roundCorners, PopupNotchDirection.Down)
-        bgPath.addPath(getNotchPath(context, measuredWidth, measuredHeight))
-        bgPath.addRoundRect(
+        val bodyPath = Path()
+        bodyPath.addRoundRect(
             0f, 0f,
-            measuredWidth.toFloat(), measuredHeight - notchBottom,
+            measuredWidth.toFloat(), bodyBottom,
             roundCorners,
             Path.Direction.CCW
         )
+        return bodyPath
+    }
+
+    override fun generateBgShape(context: Context, measuredWidth: Int, measuredHeight: Int): Path {
+        val bgPath = getBodyPath(context, measuredWidth, measuredHeight)
+        val notchPath = getNotchPath(context, measuredWidth, measuredHeight)
+
+        // The union drops the edges that lie inside the bubble: the top of the notch and the part of
+        // the rectangle's bottom that crosses it.
+        val isMerged = bgPath.op(notchPath, Path.Op.UNION)
+        if (!isMerged) {
+            // A failed op leaves bgPath as the bare rectangle. Adding the notch as a second contour
+            // still fills the right area.
+            bgPath.addPath(notchPath)
+        }
         return bgPath
     }
 
     override fun setPadding(view: View) {
         val topPadding =
             AlohaAttributeManager.getDimensionFromAttribute(view.context, R.attr.spacing_x).toInt()
-        // E.g. a spacing_x of 24 and 10f.toPxInt of 30 give top padding 24 and bottom padding 54.
-        view.setPadding(0, topPadding, 0, 10f.toPxInt(view.context) + topPadding)
+        val notchBandHeight = NOTCH_BAND_HEIGHT.toPxInt(view.context)
+        // E.g. a spacing_x of 24 and a notchBandHeight of 30 give top padding 24 and bottom
+        // padding 54.
+        view.setPadding(0, topPadding, 0, notchBandHeight + topPadding)
     }
 
     private fun getNotchBottom(context: Context, measuredHeight: Int): Float {
